The player v2 tests only see a stream play when the player is started from a title's detail page with the new player forced. The only direct start uses an id whose page can't be had. If direct starts broke for every title, that failure case could still pass, and a fault on the detail page would hide whether the player works at all. Please cover starting the player directly for a title the server does have, and check that it plays that title's stream. The existing cases should keep checking what they check today.

The tests reach PlayerV2Activity in two ways. One goes through TvDetailActivity's play control with FORCE_NEW_PLAYER flipped, takes the started intent, builds the player from it and compares the media item's URI with the server's path for m101. The other skips the detail page and calls PlayerV2Activity.createIntent with a PlayerV2Screen for "no-such-title", an id whose page request is expected to fail. So the only proof that a stream arrives depends on the detail page, and the only direct start is one where no stream should arrive.

That leaves the failure case without a control. Suppose createIntent lost the id on its way into the intent. Every direct start would then probably end with a message on the screen and no media, which is just what the "no-such-title" case wants to see. It would pass for the wrong reason. A direct start for m101, built in exactly the same way, separates an id the server does not have from an intent that never works.

It also helps to locate a fault. When the detail page case fails, the cause may be the page, its play control, the flag or the player itself. If the direct m101 case still passes, the player and its page request are fine, and the search can start on the detail side. If both fail, the player is the first suspect.

I could copy the m101 wait and URI comparison into a new test, but then two long expressions for the same path would have to stay in step. I prefer to move them into assertPlaysStreamOf, an extension on PlayerV2Activity that takes the id. The wait keeps its limit of 20_000 and the expected URI is still the base URL without its "api/" suffix, followed by the media path, so the detail page case checks the same thing as before. Only the literal m101 inside the path becomes the parameter.

The two direct cases should differ in nothing but the id, so playerIntent builds the PlayerV2Screen for both, passing the id as the IdSource and as the second argument, as the failure case does now. All three cases then open the activity through openPlayer. It adds the controller to opened before calling setup, in the same order as the present lines, so a controller is still recorded for teardown even when setup throws. It takes an Intent, which needs the android.content.Intent import.

With concrete values, the failure case passes "no-such-title" today, and playerIntent("no-such-title") yields the same createIntent call with the same two arguments. For m101 there is no direct start at present. With the new case, playerIntent("m101") goes to openPlayer, and the item's URI has to be the server root followed by media/m101/index.m3u8. The detail page case expects that same string, so both routes are held to one result.

One edge is timing. The media item is probably set only after the title's page has been answered, so the new case must wait for it rather than read it straight after setup. The shared check does that wait itself, which means no caller can forget it. If the item never arrives, the case cannot reach a matching URI, because the null-safe chain followed by toString would give "null" and the comparison would fail. I keep the player in a local called media, since a local named player would shadow the activity's own player property.

The new case leaves the debug flag alone. The existing direct start does not touch it either, and the flag seems to matter only for which player the detail page chooses, so flipping it here would blur what the case proves. The header comment speaks of one test and "the other", which stops being true with three cases, so it has to describe the direct start for a known title as well.

@@ -1,13 +1,15 @@
 /*
  * Runs PlayerV2Activity under Robolectric against a running ApiServer. One test starts it from
- * TvDetailActivity's play control with FORCE_NEW_PLAYER flipped; the other starts it directly for
- * an id whose page request fails. Every controller built is added to opened, so stop can take each
+ * TvDetailActivity's play control with FORCE_NEW_PLAYER flipped; the others start it directly, once
+ * for a title the server has and once for an id whose page request fails.
+ * Every controller built is added to opened, so stop can take each
  * through pause, stop and destroy before the server goes down. The click helper finds a Compose
  * node by test tag across the window's Compose roots and invokes its click action.
  */
 package com.melvonex.android.tv.features.playback.v2
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -81,24 +83,43 @@
         val started = shadowOf(detail).nextStartedActivity
         assertEquals(PlayerV2Activity::class.java.name, started.component!!.className)
         // The title goes by its id; the player asks its page for the stream.
-        val player = Robolectric.buildActivity(PlayerV2Activity::class.java, started).also { opened += it }.setup().get().player.player
-        waitFor(20_000) { player.currentMediaItem != null }
-        // The expected URI is the server root without its "api/" suffix, followed by the title's
-        // media path.
-        assertEquals(server.baseUrl().removeSuffix("api/") + "media/m101/index.m3u8", player.currentMediaItem?.localConfiguration?.uri.toString())
+        openPlayer(started).assertPlaysStreamOf("m101")
+    }
+
+    @Test
+    fun `started directly by a title's id, the player v2 plays the title's stream`() {
+        // The intent differs from the failing case below only in its id, so that case can't pass
+        // merely because direct starts never work.
+        openPlayer(playerIntent("m101")).assertPlaysStreamOf("m101")
     }
 
     @Test
     fun `a title whose page can't be had is said on the screen and nothing plays`() {
         // The screen's IdSource carries "no-such-title", and the test expects the page request for
         // that id to fail.
-        val intent = PlayerV2Activity.createIntent(app, PlayerV2Screen(IdSource("no-such-title"), "no-such-title"))
-        val activity = Robolectric.buildActivity(PlayerV2Activity::class.java, intent).also { opened += it }.setup().get()
+        val activity = openPlayer(playerIntent("no-such-title"))
         waitFor(20_000, Duration.ofMillis(50)) { activity.composeTexts().isNotEmpty() }
         // Exactly one non-blank text may be on screen: single throws if there are none or several,
         // and the message lists what was shown.
         assertTrue(activity.composeTexts().toString(), activity.composeTexts().single().isNotBlank())
         assertEquals(null, activity.player.player.currentMediaItem)
+    }
+
+    /** The intent that starts the player directly for the title with this id. */
+    private fun playerIntent(id: String): Intent =
+        PlayerV2Activity.createIntent(app, PlayerV2Screen(IdSource(id), id))
+
+    /** Sets up the player for intent; its controller goes into opened first, so stop tears it down. */
+    private fun openPlayer(intent: Intent): PlayerV2Activity =
+        Robolectric.buildActivity(PlayerV2Activity::class.java, intent).also { opened += it }.setup().get()
+
+    /** Waits until the player has a media item, then checks that it is the stream of the title id. */
+    private fun PlayerV2Activity.assertPlaysStreamOf(id: String) {
+        val media = player.player
+        waitFor(20_000) { media.currentMediaItem != null }
+        // The expected URI is the server root without its "api/" suffix, followed by the title's
+        // media path.
+        assertEquals(server.baseUrl().removeSuffix("api/") + "media/$id/index.m3u8", media.currentMediaItem?.localConfiguration?.uri.toString())
     }
 
     /**
